The game-discovery load does not reliably end in exactly one outcome for the view. If building or sending the request throws, the error is only printed, so a view that was told the load started never hears that it ended. A response with code 1 but no data is handed to the view as a success with nothing in it. If the view throws while showing loaded data, the same response is also reported as a failure afterwards. Every load should end in exactly one callback: real data goes to the view, and anything else counts as a failed load.

The presenter's job is simple to state. start tells the view onLoadStart, then getData sends one POST, and the listener's callbacks report back through loadData or onLoadFailed. The contract the view relies on is that every load ends, and ends once. The present code breaks that in three places, all on this same path.

The first is the catch block at the end of getData. Everything in that try can throw before a request exists: creating the helper, LoginManager.getInstance().getUCID(), toMapPrames on the value object, MyValues.getInstance().getPostTimeOut(), and sendPostRequest itself. The catch only calls e.printStackTrace(). No listener callback follows a request that was never sent. The view was already given onLoadStart by start, so it stays in its loading state with no way out. For example, if getUCID throws, the view today gets onLoadStart and then nothing. After the fix it gets onLoadStart and then onLoadFailed.

The second is the success branch in uiDataSuccess. The test is resultInfo != null && resultInfo.code == 1, and the comment says data is passed to the view as received. A body with code 1 and a null data field therefore reaches iView.loadData(null). Either the view shows an empty page that looks like a successful load, or it dereferences null. I want a success to require both code 1 and a non-null data. A code-1 response without data should count as a failed load.

The third is subtler. The whole body of uiDataSuccess, including the call to iView.loadData, sits inside one try whose catch calls iView.onLoadFailed(). If the view's own rendering throws part way through loadData, the presenter reports a failure for a response it has already delivered. The view then gets two outcomes for one request, the second one wrong. The cause is that the presenter decides the outcome and notifies the view inside the same try.

So the fix is to settle the outcome first and notify second. In uiDataSuccess I cast and inspect the wrapper inside the try. That only fills two locals: the data when the response is a real success, and the server's msg when the code is not 1. After the try, exactly one notification goes out. If data is non-null, loadData is called. Otherwise the failure path runs. The loadData call keeps its own small try that prints and swallows an exception, as the old catch did. A crash in the view still does not propagate into the HTTP helper's callback, but it no longer produces a spurious onLoadFailed.

I take the failure message only when code is not 1. Otherwise a code-1 response with empty data would toast whatever msg the server put on a success, which is probably a success text. That case should fail quietly. A non-1 code keeps today's behaviour: toast the msg when it is non-empty, then onLoadFailed. A null wrapper, or a cast that throws, leaves both locals null. That means onLoadFailed with no toast, the same as today.

Because failure is now reported from three spots, I pull it into one private method. The spots are the getData catch, the non-success branch of uiDataSuccess, and uiDataError. The method takes the optional message, shows it with ToastUtils.showLong when TextUtils.isEmpty says it is not empty, and then calls iView.onLoadFailed. Today, if showLong threw, the outer catch still called onLoadFailed. To keep that, the toast sits in its own try so a toast problem can never stop the view from hearing about the failure. uiDataError calls the method with null. Its behaviour stays the same: it logs under the fixed tag, then onLoadFailed with no toast. Its comment remains true.

I considered adding onLoadFailed in the existing catch blocks and leaving the shape alone. That does not cure the double report, because loadData would still sit inside a try whose catch reports failure. I also considered moving the success decision into the view or letting exceptions from loadData propagate. The first spreads the contract across classes. The second risks crashing inside the network helper's callback, which the old code deliberately avoided.

Then there is getData being called directly rather than through start. The fragment builds the presenter with itself as the view and probably calls getData on a refresh as well. With the fix, such a call that fails before sending now gets onLoadFailed without a preceding onLoadStart from the presenter. That seems right, since a refresh that cannot be sent has failed. The view's onLoadFailed is probably written to be safe in either state, but that still has to be checked.

The isLoadCompleted flag stays as it is. Its comment says the load path never changes it, and this fix keeps that true. The flag is owned by whoever calls setLoadCompleted, and deciding when a load counts as complete for that caller is a separate question.

The class header comment describes the outcomes. It says code 1 goes to loadData and any other result triggers onLoadFailed. That becomes incomplete, so I rewrite it: a load ends in exactly one callback, success needs code 1 and data, and a request that cannot be sent also ends in onLoadFailed.

Tests should pin down several cases, each with a fake view counting callbacks. Code 1 with data gives one loadData and no onLoadFailed. Code 1 with null data gives one onLoadFailed and no toast. Code 0 with msg "x" gives a toast of "x" and one onLoadFailed. A null result gives one onLoadFailed. A view whose loadData throws gives one loadData and zero onLoadFailed. uiDataError gives one onLoadFailed. Finally, a getData whose request building throws gives one onLoadFailed.

@@ -2,8 +2,10 @@
  * Loads the game-discovery home data with a single POST request and reports the outcome to the
  * view. start signals the view that loading has begun, then calls getData. The HTTP helper is
  * created on the first call and reused afterward. Each call rebinds the listener and sends the
- * user's UCID. A response with code 1 goes to loadData; any other result triggers onLoadFailed,
- * with a toast first if the server sent a message. destory disposes the helper.
+ * user's UCID. Every load ends in exactly one view callback: a response with code 1 that carries
+ * data goes to loadData; any other result, including a request that cannot be built or sent,
+ * triggers onLoadFailed, with a toast first if the server sent a message with a failure code.
+ * destory disposes the helper.
  */
 package com.gallelia.ddy.ui.manage.presenter;
 
@@ -72,6 +74,9 @@
             gameDiscoveryHelper.sendPostRequest(new HttpConstants().GAME_DISCOVERY_HOME, baseHttpRequest.toMapPrames(requestValueInfo), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no listener callback will follow. Report the failure
+            // here, otherwise a view that was told onLoadStart keeps waiting.
+            reportLoadFailed(null);
         }
     }
 
@@ -89,22 +94,32 @@
         return new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object o) {
+                GameDiscoveryResponseInfo data = null;
+                String failureMsg = null;
                 try {
                     BaseResultWrapper<GameDiscoveryResponseInfo> resultInfo = (BaseResultWrapper<GameDiscoveryResponseInfo>) o;
-                    // Code 1 counts as success, and data is passed to the view as received.
-                    if (resultInfo != null && resultInfo.code == 1) {
-                        iView.loadData(resultInfo.data);
-                    } else {
-                        // The toast appears only for a non-null result with a non-empty msg;
-                        // onLoadFailed is called either way.
-                        if (resultInfo != null && !TextUtils.isEmpty(resultInfo.msg)) {
-                            ToastUtils.showLong(resultInfo.msg);
+                    // Code 1 counts as success only when data came with it. A success code with
+                    // no data fails quietly; the server's msg is shown only for other codes.
+                    if (resultInfo != null) {
+                        if (resultInfo.code == 1 && resultInfo.data != null) {
+                            data = resultInfo.data;
+                        } else if (resultInfo.code != 1) {
+                            failureMsg = resultInfo.msg;
                         }
-                        iView.onLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    iView.onLoadFailed();
+                }
+                // The outcome is settled before the view hears of it, so an exception thrown while
+                // the view shows the data cannot turn a delivered load into a second, failed one.
+                if (data != null) {
+                    try {
+                        iView.loadData(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    reportLoadFailed(failureMsg);
                 }
             }
 
@@ -113,8 +128,23 @@
                 // Network or parsing errors are logged under a fixed tag and reported as a failed
                 // load.
                 CLog.d("GameDiscoveryPresenter", "获取消息异常！");
-                iView.onLoadFailed();
+                reportLoadFailed(null);
             }
         };
     }
+
+    /**
+     * Ends a load as failed: shows the given message first when it is not empty, then tells the
+     * view once. A failing toast never keeps the view from hearing about the failure.
+     */
+    private void reportLoadFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            try {
+                ToastUtils.showLong(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        iView.onLoadFailed();
+    }
 }
